Tapping "删除下载任务" in the long-press popup on 我的游戏 sends the delete request at once, while clearing the whole list asks first. Deleting one game should also ask for confirmation and name the game, so a mis-tap or wrong row costs nothing. Clearing everything should stay as it is.

The click listener on tvDelete calls mViewModel.delMyGames(binderData.gameId) immediately and then dismisses the popup. The popup is the only step between a long press and the request, and its label never says which game was pressed. The bulk action is more careful: showDeleteDialog opens a bottom dialog, and only a tap on tvClear sends delMyGames(-1). The single delete lacks that last check.

showDeleteDialog already does almost everything I need, but it fixes two things: the text "清空下载列表" and the id -1. I turn both into parameters and keep the present values as defaults, so a call without arguments behaves as it does now. A second dialog method would duplicate the builder setup and the button wiring for no gain. Putting the game's name into the popup label would help against picking the wrong row, but one stray tap would still delete.

Take a row with gameId 12 and name "Demo". Today, tapping tvDelete sends delMyGames(12) straight away. With the change, the same tap closes the popup and opens the dialog with "删除《Demo》的下载任务" on tvClear, and delMyGames(12) goes out only when tvClear is tapped. The clear-all path still shows "清空下载列表" and still sends -1. I dismiss the popup before opening the dialog so that the two never overlap. The row still stays in the list until delGameData reports success, because the dialog only sends the request.

The function is private, so the "/Mine/myGame" route and the Robolectric test that builds the activity are unaffected. The comment about -1 has to change, since the dialog now sends whichever id it was given. A long game name could wrap or be cut off in tvClear, which still has to be checked on a device. A test should pin down that tapping tvDelete alone sends nothing, that confirming sends the pressed row's id, and that the clear-all path still sends -1.

@@ -98,10 +98,13 @@
                     -ZKScreenUtils.dp2px(this, 35F)
                 )
                 tvDelete.setOnClickListener {
-                    // The row is not removed here; it disappears when delGameData reports success
-                    // and removeGame runs.
-                    mViewModel.delMyGames(binderData.gameId);
                     popupWindow.dismiss()
+                    // The row is not removed here; the dialog sends the request once confirmed, and
+                    // the row disappears when delGameData reports success and removeGame runs.
+                    showDeleteDialog(
+                        binderData.gameId,
+                        "删除《${binderData.name}》的下载任务"
+                    )
                 }
             }
             // Returning true marks the long press as handled.
@@ -196,9 +199,9 @@
     }
 
     /**
-     * 清空下载游戏列表提示
+     * 删除下载游戏提示，gameId 为 -1 时清空全部，confirmText 为确认按钮的文案
      */
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(gameId: Int = -1, confirmText: String = "清空下载列表") {
         val dialog: Dialog = ZKDialogUtils.Builder(this)
             .setContentView(R.layout.dialog_download_bottom_delete)
             .setGravity(ZKDialogUtils.GravityView.BOTTOM)
@@ -212,11 +215,11 @@
         lp.width = (ZKScreenUtils.getScreenWidth(this) * 0.9f).toInt()
         window.attributes = lp
         val tvClear = dialog.findViewById<RTextView>(R.id.tvClear)
-        tvClear.text = "清空下载列表"
+        tvClear.text = confirmText
         tvClear.setOnClickListener {
-            // -1 asks the view model to clear every game; its result reaches removeGame's
-            // clear-all branch.
-            mViewModel.delMyGames(-1);
+            // -1 asks the view model to clear every game, any other id deletes that one game; the
+            // result reaches the matching branch of removeGame.
+            mViewModel.delMyGames(gameId)
             dialog.dismiss()
         }
         val tvCancel = dialog.findViewById<RTextView>(R.id.tvCancel)
